When the refresh list layout is missing views, binding fails with a message that names only the first missing id. If the refresh layout and the list are both absent, for example because the wrong layout was passed or an id was renamed in both places, the developer fixes one, rebuilds and hits the second failure. The error should name every required view that is missing, in layout order. When only one view is missing, the message should stay exactly as it is today. Successful binds and the failure type should not change.

Today `bind` walks the two required children in a labelled block. It looks up `R.id.refresh_layout` first and breaks out as soon as that lookup returns null. Only when that succeeds does it set `i` to `R.id.rv_list` and look that up. After the block it resolves the single id held in `i` and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The comment at the top of the method says this plainly: if the refresh layout is missing, the list is never searched.

Because of that short circuit, a layout lacking both views only ever reports the first one. That is the gap. The binding already knows which two ids it needs. Reporting them one per rebuild adds nothing, and the labelled block with its reused `i` exists only to carry that single id out.

I want to look up both children first, then decide whether to throw. If either is null, I collect the resource names of the missing ones in the order the layout declares them and build the message from that list. A small private helper keeps the one-name case byte for byte as today: "Missing required view with ID: " plus the name. With two names it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file targets the platform. The list needs imports for ArrayList and List. The root cast and the constructor call stay after the check, so the "root cast runs only after both lookups succeed" comment is still true.

I could keep the labelled block and simply not break after the first miss. But the point of that block is the early exit, and it would then need a second variable to remember the first result. Two lookups followed by one null check reads more directly. The exception type stays NullPointerException, so any code catching it still works.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the name for `refresh_layout`, which is probably of the form package:id/refresh_layout. Afterwards it is "Missing required views with IDs: " followed by that name, a comma and a space, and then the name for `rv_list`. If only `rv_list` is missing, both versions give "Missing required view with ID: " plus the `rv_list` name. If both are present, both versions return a binding built from the same three views.

There is one behavioural edge. The list lookup now runs even when the refresh layout is missing, so its cast to FastScrollRecyclerView also runs. If a view with the `rv_list` id exists but is of another type, a ClassCastException now comes before the missing-view message, where before the NullPointerException came first. Before, that cast only ran when the refresh layout was present, so the same mismatch already failed this way. I accept that, because the mismatch is a real layout error worth surfacing.

Callers are unaffected. The fragment inflates with `container` and `false`, returns `getRoot()`, and uses `refresher` and `recycler`. None of those fields, signatures or success paths change. `inflate` still binds last, so a failing bind with `attachToParent` true still leaves the view attached. I only reword its javadoc to say that missing ids, not just one, throw at that point. The class comment saying bind throws "naming the first one missing" becomes false and has to say it names every missing one.

A test should pin three cases against a root built by hand. With both children absent, the message lists `refresh_layout` then `rv_list` under the plural prefix. With only one absent, the message is the singular text with that single name, unchanged from today. With both present, the binding's `refresher` and `recycler` are the very views placed in the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout: a swipe-refresh layout and a fast-scroll list under a ConstraintLayout
  * root. inflate creates the tree from its layout resource, adds it to a parent if asked, and hands
- * it to bind. bind checks the two child ids in order and throws, naming the first one missing.
+ * it to bind. bind looks up both child ids and throws, naming every one that is missing in layout
+ * order.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,29 +33,39 @@
     }
 
     public static RefreshListBinding3 bind(View rootView) {
-        // If refresh_layout is missing, rv_list is never searched and the message names
-        // refresh_layout.
-        int i = R.id.refresh_layout;
-        // Leaving this block early means the view with id i is missing.
-        missing: {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        // Both ids are looked up before anything is reported, so the message names every
+        // missing view, refresh_layout before rv_list.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (swipeRefreshLayout == null || fastScrollRecyclerView == null) {
+            List<String> missing = new ArrayList<>();
             if (swipeRefreshLayout == null)
-                break missing;
-            i = R.id.rv_list;
-            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_list);
+                missing.add(rootView.getResources().getResourceName(R.id.refresh_layout));
             if (fastScrollRecyclerView == null)
-                break missing;
-            // The root cast runs only after both lookups succeed.
-            return new RefreshListBinding3((ConstraintLayout)rootView, swipeRefreshLayout, fastScrollRecyclerView);
+                missing.add(rootView.getResources().getResourceName(R.id.rv_list));
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast runs only after both lookups succeed.
+        return new RefreshListBinding3((ConstraintLayout)rootView, swipeRefreshLayout, fastScrollRecyclerView);
+    }
+
+    // A single name keeps the singular message; several are joined with ", ".
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1)
+            return "Missing required view with ID: ".concat(names.get(0));
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * Passing false to the inflater gives the view parent's layout params without attaching it;
      * addView then attaches it only when attachToParent is true, which requires a non-null parent.
-     * bind runs last, so a missing id throws with the view already added.
+     * bind runs last, so missing ids throw with the view already added.
      */
     public static RefreshListBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.refresh_list_binding3_8a, parent, false);
